While the collector refuses batches, BaseZolagusTracker makes the load worse. The refused events stay counted as waiting, so once batchSize is reached, every further tracked event sends the whole growing backlog again straight away. This wastes the device's network and hits a collector that is already struggling.

After a refusal, newly tracked events should not trigger another send until some time has passed, and that time should grow while refusals continue. The first accepted batch should restore normal batching. Timed flushes and direct calls to flush must still send at once, and no event may be lost.

The trouble starts in the refusal branch of flush. When remoteSource.send returns false, sentUntil stays put, which is right, because the next flush then reads the same range again. But waiting is only reduced in the accepted branch, so after a refusal it still holds at least the count that triggered the send. In track, the only condition for another flush is stored >= batchSize, and from then on that condition is true for every single event.

Take a batchSize of 10 and a collector that refuses everything. The tenth event sends 10 events and is refused. The eleventh makes stored 11, so it sends 11 events, the twelfth sends 12, and so on. Forty more events after the first refusal mean forty more sends, the last one carrying 50 events, all for nothing. The batching that should save traffic turns into one request per event exactly when the collector is in trouble.

There is a second way to the same result. All flushes go through flushLock, so events tracked while a send is in progress each end up suspended on the lock once the threshold is met. If that send is refused, every suspended flush then runs in turn and repeats the backlog. A check made only in track, before the lock is taken, would miss these, because they passed it before the refusal was known. The decision therefore has to be made while holding flushLock.

I want a pause that only the batch threshold respects. The body of flush becomes sendStored, which assumes that the lock is held. The public flush takes the lock and calls it unconditionally, while track calls flushUnlessPaused, which takes the same lock and asks paused() first. The timer loop calls flush, according to the comment at the top, so it keeps trying at its own interval. Someone who calls flush directly, perhaps when an app is closing, wants the events sent now and should not be turned away by a pause they know nothing about.

One tempting alternative is to set waiting back to zero on a refusal, so that another batchSize events must arrive before the next try. That is shorter, but it makes waiting lie about what is stored, and under heavy tracking it still retries quickly, since ten events can arrive within a few milliseconds. Another option is a separate coroutine that retries when the pause is over. It would have to be cancelled when some other flush succeeds, possibly from within itself, and it adds little: the next tracked event after the pause sends the backlog, and the timer covers the case where no more events come.

The pause begins at one second and doubles with each refusal in a row. It never exceeds five minutes or flushInterval, whichever is shorter. A pause longer than flushInterval would make little sense, because the timer tries again within that time anyway. The fixed five-minute limit matters when the interval is long: with an interval of an hour, the threshold should not stay quiet for most of that hour after the collector has recovered. It also keeps the doubling and the conversion to nanoseconds far away from overflow.

With the same batchSize of 10 and, say, a flushInterval of 30,000, the first refusal sets pause to 1,000. If the next forty events arrive within that second, each one is stored and counted but none of them sends. The first event after the second is over finds waiting at 51 and sends all 51 events in one batch. If that is refused, pause becomes 2,000, and further refusals lead to 4,000, 8,000, 16,000 and finally 30,000. If it is accepted, sentUntil moves forward, pause returns to 0, and the next full batch goes out immediately.

For the deadline I use System.nanoTime rather than System.currentTimeMillis. The wall clock is fine for the range passed to getEvents, but a clock set back by an hour would stretch a one-second pause by that hour. The comparison in paused() subtracts the two values, which is the safe way to compare nanoTime readings. Both pause and retryAt are only read and written under flushLock, so they need neither @Volatile nor the storage dispatcher.

Nothing is lost along the way. A held-back event has already been passed to localSource.track before the threshold is considered, and sentUntil only moves when send returns true. An empty read still returns before send, so it neither starts nor ends a pause. If send throws instead of returning false, no pause starts and sentUntil stays where it is; I leave that case as it is today. The constructor does not change, so the subclasses that extend BaseZolagusTracker need no adjustment.

A test with a batch size of 2 and a long flushInterval should refuse the first batch, track several more events, and assert that send was called only once. A direct flush must then send the whole backlog despite the pause, and once it is accepted, the next two events must go out at once. It is also worth tracking events while a send is suspended and then refusing it, since that pins the check under the lock. Any existing test that expects one more tracked event to resend a refused batch immediately would have to call flush instead, which still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Counts events in waiting as they are stored. Both a timer loop and the batch threshold call
- * flush, which reads all events from sentUntil up to now. flush moves sentUntil forward only when
- * remoteSource accepts the batch.
+ * Counts events in waiting as they are stored. A timer loop calls flush, and the batch threshold
+ * calls flushUnlessPaused. Both run sendStored, which reads all events from sentUntil up to now and
+ * moves sentUntil forward only when remoteSource accepts the batch. A refusal starts a pause during
+ * which the batch threshold sends nothing.
  */
 package com.lanvonex.ztracker.zolagus.core
 
@@ -25,6 +26,10 @@
  * Stores every event in [localSource] and sends the stored events in batches: as soon as
  * [batchSize] events are waiting, and every [flushInterval] milliseconds. A batch that the
  * collector refuses stays stored and goes with the next one.
+ *
+ * After a refusal, reaching [batchSize] sends nothing until a pause is over. The pause doubles with
+ * every further refusal and is dropped when a batch is accepted. The timer and direct calls of
+ * [flush] do not wait for it.
  */
 abstract class BaseZolagusTracker(
     private val remoteSource: RemoteSource,
@@ -47,6 +52,15 @@
      */
     private var sentUntil = -1L
     private var waiting = 0
+    /**
+     * Length of the current pause in milliseconds, 0 when the last batch was accepted. Guarded by
+     * flushLock, like retryAt.
+     */
+    private var pause = 0L
+    /**
+     * The System.nanoTime value at which the pause is over. Has no meaning while pause is 0.
+     */
+    private var retryAt = 0L
 
     init {
         scope.launch {
@@ -61,12 +75,21 @@
     override fun track(zEvent: AnalyticsEvent) {
         scope.launch {
             val stored = withContext(storage) { localSource.track(zEvent); ++waiting }
-            if (stored >= batchSize) flush()
+            if (stored >= batchSize) flushUnlessPaused()
         }
     }
 
-    /** Sends what was stored since the last accepted batch. */
-    suspend fun flush() = flushLock.withLock {
+    /** Sends what was stored since the last accepted batch, even during the pause after a refusal. */
+    suspend fun flush() = flushLock.withLock { sendStored() }
+
+    private suspend fun flushUnlessPaused() = flushLock.withLock {
+        // Checked under the lock, because events tracked during a send wait here for its result. If
+        // it is refused, they must not repeat it one after the other.
+        if (!paused()) sendStored()
+    }
+
+    /** The caller must hold flushLock. */
+    private suspend fun sendStored() {
         var taken = 0
         val (from, until, events) = withContext(storage) {
             taken = waiting
@@ -74,16 +97,33 @@
             val until = System.currentTimeMillis() + 1
             Triple(from, until, localSource.getEvents(from, until))
         }
-        if (events.isEmpty()) return@withLock
+        if (events.isEmpty()) return
         if (remoteSource.send(events)) {
             sentUntil = until
+            pause = 0L
             // Only the count read at the start is subtracted. With 10 taken and 3 tracked during
             // the send, waiting drops from 13 to 3.
             withContext(storage) { waiting -= taken }
         } else {
             // sentUntil stays where it was, so the next flush reads the same range again, plus any
             // newer events.
+            startPause()
             logger.log("${events.size} events from $from kept for the next batch")
         }
     }
+
+    private fun paused() = pause > 0 && System.nanoTime() - retryAt < 0
+
+    private fun startPause() {
+        val next = if (pause == 0L) FIRST_PAUSE else pause * 2
+        // The timer tries again after flushInterval anyway, so a longer pause has no use.
+        pause = minOf(next, LONGEST_PAUSE, flushInterval)
+        retryAt = System.nanoTime() + pause * 1_000_000
+    }
+
+    private companion object {
+        /** Both in milliseconds. */
+        const val FIRST_PAUSE = 1_000L
+        const val LONGEST_PAUSE = 300_000L
+    }
 }
